The reporter for user properties repeats itself in small ways that make it harder to follow and to extend. Each report method builds its map and then reaches into the shared tracker on its own. The property names sit as bare strings inside those methods, and the new-user check asks the package manager for the same package info twice. The class should be tidied so that every report goes through one shared sending path, the names live in one place, and the install and update times come from one lookup. The names, values and what reaches the tracker must stay exactly as they are today.

Right now the class has two public report methods. `reportLaunch` fills a `HashMap` with an "accessibility" entry and a "lastOpenTime" entry and then calls `AnalyticsApplication.getTracker().setUserProperties(appProperties)`. `reportNewUser` fills another `HashMap` with an "isNewUser" entry inside a try block and then makes the same tracker call. The property names are literal strings written inline, while the one stored preference key, `LAST_OPEN_KEY`, is already a constant at the top of the class. So the class is half way to naming its keys, and its two sends are copies of each other.

`isNewUser` has the same kind of repetition in a smaller form. It calls `packageManager.getPackageInfo(packageName, 0)` once to read `firstInstallTime` and again to read `lastUpdateTime`. Each call is a round trip to the package manager. The two calls also describe one package state, yet in principle they could straddle an app update and compare times from two different snapshots. Reading both fields from a single `PackageInfo` is simpler and consistent, and it needs an import of `android.content.pm.PackageInfo`. The class already imports `PackageManager` from that package.

For the sending path I give the class one private helper, `sendUserProperties`, that takes the finished map and hands it to the tracker. Both report methods end by calling it. I considered a helper that builds and sends a one-entry map, since `reportNewUser` only ever sets one property. But `reportNewUser` sends an empty map when the package lookup fails, and a builder keyed on a single value would push that odd case into the helper. A plain "send this map" helper keeps both methods' shapes as they are and removes only the repeated tracker access. I place it at the end of the class, after `computeTimeSinceLastOpen`, next to the other private plumbing.

For the names I add three constants beside `LAST_OPEN_KEY`: `PROPERTY_ACCESSIBILITY` holding "accessibility", `PROPERTY_LAST_OPEN_TIME` holding "lastOpenTime", and `PROPERTY_IS_NEW_USER` holding "isNewUser". Their values are exactly the strings in use today, and they have to be, because whatever collects these properties keys its data on them. The preference key stays as it is for the same reason, since saved data on devices already uses it. `TAG` and the other fields are untouched.

Behaviour has to stay identical, including the slightly odd parts. When `isNewUser` throws `NameNotFoundException`, the catch block calls `e.getLocalizedMessage()` and discards the result, and an empty map still goes to the tracker. I keep that exactly as it is. Changing it to skip the send, or to log, would be a behaviour change and is not what this tidy-up is for. `reportLaunch` still calls `isAccessibilityEnabled()` before `computeTimeSinceLastOpen()`, so the stored time is written at the same point as before.

A worked example for the launch path: the accessibility checker is null, the stored last-open time is 1000 and the clock reads 1600 seconds. Under the present lines the tracker receives {"accessibility": "false", "lastOpenTime": "600"}, and 1600 is stored. Under the new lines the same map, with the same keys taken from the constants, goes through `sendUserProperties` and reaches the same `setUserProperties` call, and 1600 is again stored. On a first launch with nothing stored, both versions send "0" for lastOpenTime, because the default passed to `getLong` is the current time.

For the new-user path: a package with firstInstallTime and lastUpdateTime both equal to 1000 gives "true" today after two `getPackageInfo` calls. After the change it gives "true" after one call, with both fields read from the same `PackageInfo`. An updated package with lastUpdateTime 2000 gives "false" either way. An unknown package name still throws from the single lookup, and it is caught in `reportNewUser` as before.

The callers need nothing new. `AnalyticsApplication` calls `init` and then `reportNewUser`, and `BaseActivity` calls `reportLaunch`. Those signatures do not change, and the new helper and constants are private. The Javadoc on `isNewUser` is still true. I extend it to say that both times come from one lookup, so a later reader does not "fix" it back into two calls. The class header still describes the class correctly, since everything still goes through the shared tracker.

A test should pin down the exact maps that reach `setUserProperties`. For the launch report it should cover the first-call "0" case and a stored gap such as the 600 above. For the new-user report it should check "true" when both times are equal, "false" when they differ, and an empty map when `getPackageInfo` throws. A test with a mocked `PackageManager` can also check that `getPackageInfo` is called once per `reportNewUser`, which is the one observable difference in the new code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -18,6 +19,12 @@
 
 public class UserPropertyReporter {
     private static final String LAST_OPEN_KEY = "user_property_last_open_time";
+
+    private static final String PROPERTY_ACCESSIBILITY = "accessibility";
+
+    private static final String PROPERTY_LAST_OPEN_TIME = "lastOpenTime";
+
+    private static final String PROPERTY_IS_NEW_USER = "isNewUser";
 
     private static final String TAG = "e";
 
@@ -40,28 +47,28 @@
 
     /**
      * True when the installed package has never been updated, as its first install and last update
-     * times are equal.
+     * times are equal. Both times come from a single package lookup.
      */
     private static boolean isNewUser() throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(packageName, 0).firstInstallTime ==
-                packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        return info.firstInstallTime == info.lastUpdateTime;
     }
 
     public static void reportLaunch() {
         Map<String, String> appProperties = new HashMap<>();
-        appProperties.put("accessibility", String.valueOf(isAccessibilityEnabled()));
-        appProperties.put("lastOpenTime", computeTimeSinceLastOpen());
-        AnalyticsApplication.getTracker().setUserProperties(appProperties);
+        appProperties.put(PROPERTY_ACCESSIBILITY, String.valueOf(isAccessibilityEnabled()));
+        appProperties.put(PROPERTY_LAST_OPEN_TIME, computeTimeSinceLastOpen());
+        sendUserProperties(appProperties);
     }
 
     public static void reportNewUser() {
         Map<String, String> userProperties = new HashMap<>();
         try {
-            userProperties.put("isNewUser", String.valueOf(isNewUser()));
+            userProperties.put(PROPERTY_IS_NEW_USER, String.valueOf(isNewUser()));
         } catch (PackageManager.NameNotFoundException e) {
             e.getLocalizedMessage();
         }
-        AnalyticsApplication.getTracker().setUserProperties(userProperties);
+        sendUserProperties(userProperties);
     }
 
     private static void loadState(Context context) {
@@ -81,4 +88,11 @@
         prefs.edit().putLong(LAST_OPEN_KEY, current).apply();
         return String.valueOf(current - last);
     }
+
+    /**
+     * Hands a finished property map to the shared tracker; every report goes through here.
+     */
+    private static void sendUserProperties(Map<String, String> properties) {
+        AnalyticsApplication.getTracker().setUserProperties(properties);
+    }
 }
